When a player rotates a game from the popup, the choice lasts only until the next page start. Refreshing the game, or leaving it and coming back, puts the orientation from the page URL back, while the full-screen state set by the rotation stays on. Closing a full-screen video also drops that full-screen state on a rotated page.

Keep the player's rotation for each page while the browser stays open, together with its full-screen state. Pages the player has not rotated should keep following their URL and should not inherit full screen from a rotated page.

The rotate action in the popup does two things: it calls setFullscreen and it assigns requestedOrientation. Neither result is recorded anywhere, so the only trace of the player's choice is the activity's current requestedOrientation. The next code that assigns that property wins, and setModeAndPc does so unconditionally with the direction parsed from the page URL. Its own comment says that orientation is set on every page start.

A reload produces a new onPageStarted call in WebView, just as a navigation does. The comment on that method says every navigation applies the orientation from the decoded URL, so a refresh is enough to undo a rotation. For motion-controlled games this is an awkward moment to lose it, because the player has probably set the device down and stepped back from it.

The two effects of rotating also come apart. Take a page whose URL gives portrait, and a player who taps rotate. The present lines call setFullscreen(true) and request landscape. After a refresh, requestedOrientation = direction asks for portrait again, but nothing in that assignment touches full screen. The player ends up in portrait with full screen still on, a combination that the rotate action itself never produces.

With the new lines, the same tap also stores landscape under the page's key and sets isRotateFullScreen to true. On the refresh, applyPageOrientation finds landscape in chosenOrientations, sees that the full-screen flag already agrees, and requests landscape again. The page's portrait direction is still passed in, but it is used only when there is no stored choice.

The opposite case matters too. If the URL gives landscape, the first tap goes to portrait, because the toggle checks for SCREEN_ORIENTATION_LANDSCAPE. Today a refresh turns that page back to landscape. Afterwards the stored value is portrait, so the refresh keeps portrait. This is why I store the orientation itself rather than a flag saying that the page was rotated to landscape.

I considered a single remembered orientation for the whole activity, which would be only one field. It would force landscape on the next game, whose URL may ask for portrait, and so defeat the direction that each page supplies. Keying by host has a similar weakness, since one site can hold many games. A map keyed by page keeps each choice where it was made, and it also covers leaving a game and returning to it.

The key needs some care. currentUrl is URL-decoded, so an escaped hash sign inside a query value becomes a literal one, and cutting the text there would merge different pages. I therefore take the key from the raw url argument and drop only what follows the real fragment separator. The query stays in the key, because it can tell two games at the same path apart. A jump to an anchor within a page does not change the key.

Some pages will still miss. If a game rewrites its address through the history API and is then reloaded, or if its query carries a value that changes on each visit, the key differs and the lookup returns null. In that case the page follows its URL direction, which is the orientation it gets today. I prefer that miss to guessing which query parameters matter.

Leaving a rotated page needs its own handling. Suppose the player goes from the landscape game to a page with no stored choice and a portrait direction. The lookup gives null, so fullScreen is false while isRotateFullScreen is still true. The mismatch makes applyPageOrientation clear the flag and call setFullscreen(false), and then portrait is requested. Going back to the game finds landscape again and turns full screen on again.

I compare against isRotateFullScreen instead of calling setFullscreen on every page start. For a page that was never rotated, and that is not reached from a rotated one, both values are false and setFullscreen is not called at all. Such a page gets requestedOrientation = direction exactly as it does now. A landscape direction from a URL does not switch full screen on either, because only a stored choice feeds the comparison.

Full-screen video shares the same setFullscreen switch. On exit, setFullScreenViewStatusAction always passes false, so a player who rotated a page to landscape and then closes a video loses full screen while the page stays landscape. Passing isRotateFullScreen restores whatever the rotation asked for. On a page that has not been rotated the flag is false, so the call is the same as before.

A page start can also arrive while a custom view is still attached, since hiding that view depends on the page's callback. If applyPageOrientation called setFullscreen(false) then, it would disturb the video. It therefore updates the flag but skips the call while isFullScreenViewShow is true, and the exit path reads the flag later. The rotate action itself keeps calling setFullscreen directly, even over a video, because that is how the tap behaves today.

The choices live in a plain HashMap on the activity. An entry is written only when the player taps rotate, so the map stays small and needs no eviction. onPageStarted and the popup action both run on the main thread, so no locking is needed. I do not save the map to disk: a rotation is a choice for the current session, and the wanted behaviour ends when the browser closes. I still have to check that the manifest handles orientation changes without recreating the activity, although such a setup is probably in place, because a recreated activity would start with an empty map.

A test should pin down the sequence rather than single calls. It should start a portrait page, rotate it, start the same URL again and expect landscape with full screen on, then start a second URL and expect portrait with full screen off, and finally return to the first and expect landscape again. A second case should rotate a landscape page to portrait and reload it. A third should show and hide a custom view on a rotated page and on an untouched one, expecting full screen to remain only on the page rotated to landscape. The same page with a different fragment should share its choice, while a different query should not.

@@ -2,7 +2,8 @@
  * Hosts an in-app WebView browser for motion-controlled web games, with a search bar, bottom
  * navigation bar, ad-host blocking, injected scripts and a VIP sign-in dialog. Each page start
  * decodes the URL, parses it into an SmWebUrlQuery and applies its control mode, PC mode and
- * orientation, while page-finish and progress callbacks re-inject scripts and CSS. A main-looper
+ * orientation (a rotation the player chose for that page wins over the URL's), while page-finish
+ * and progress callbacks re-inject scripts and CSS. A main-looper
  * handler polls VIP time every two minutes and may show the sign dialog, and a background executor
  * re-enables game and sensor handling every six seconds. Visible time is summed from
  * onResume/onPause pairs and reported in onDestroy, which also detaches every shared listener and
@@ -100,6 +101,24 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Raw (not decoded) URL from the latest onPageStarted without its fragment; it identifies the
+     * page in chosenOrientations.
+     */
+    private var currentPageKey: String? = null
+
+    /**
+     * Orientation the player picked with the rotate action, by page key. It lives as long as the
+     * activity, so a refresh or a later return to the page keeps the choice.
+     */
+    private val chosenOrientations = HashMap<String, Int>()
+
+    /**
+     * True while the current page is full screen because the player rotated it to landscape, as
+     * opposed to full screen caused by a page's custom view.
+     */
+    private var isRotateFullScreen = false
+
     private var diaSignCongratulations: DiaSignCongratulations? = null
 
     /**
@@ -469,18 +488,25 @@
         }
         dia.followAction = { dia, view ->
         }
-        // Toggles between landscape with full screen and portrait without it; any orientation
-        // other than landscape, such as one set from a page URL, switches to landscape.
         dia.revolveAction = { dia, view ->
-            if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
-                setFullscreen(false)
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                setFullscreen(true)
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            }
+            rotateCurrentPage()
         }
         dia.show()
+    }
+
+    /**
+     * Toggles between landscape with full screen and portrait without it; any orientation other
+     * than landscape, such as one set from a page URL, switches to landscape. The result is
+     * remembered for the current page, so later starts of that page use it again.
+     */
+    private fun rotateCurrentPage() {
+        val toLandscape = requestedOrientation != SCREEN_ORIENTATION_LANDSCAPE
+        val orientation =
+            if (toLandscape) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
+        currentPageKey?.let { chosenOrientations[it] = orientation }
+        isRotateFullScreen = toLandscape
+        setFullscreen(toLandscape)
+        requestedOrientation = orientation
     }
 
     /**
@@ -497,7 +523,8 @@
             view?.isFocusableInTouchMode = true
             if (exit) {
                 onExitFullScreen()
-                setFullscreen(false)
+                // A page the player rotated to landscape stays full screen after its video closes.
+                setFullscreen(isRotateFullScreen)
             } else if (view != null) {
                 onEnterFullScreen(view)
                 setFullscreen(true)
@@ -599,11 +626,14 @@
         /**
          * Every navigation re-derives modes from the decoded URL: motion type, plugin flag,
          * orientation and PC mode are applied, and bars are swapped for the function layout when
-         * the URL has a mode.
+         * the URL has a mode. The page key is set first, because a rotation remembered under it
+         * replaces the URL's orientation.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             currentUrl = URLDecoder.decode(url, "UTF-8")
+            // Cut from the raw URL: decoding can turn an escaped %23 into a false fragment mark.
+            currentPageKey = url?.substringBefore('#')
             url.logE("测试")
             val query =
                 UrlParseUtils.parseWebUrl(currentUrl)
@@ -637,10 +667,28 @@
     }
 
     /**
+     * Requests the orientation the player chose for the current page, or the URL's direction when
+     * there is no choice. Full screen follows the choice, so it comes back with a page rotated to
+     * landscape and ends when the player moves on to a page without such a choice.
+     */
+    private fun applyPageOrientation(direction: Int) {
+        val chosen = currentPageKey?.let { chosenOrientations[it] }
+        val fullScreen = chosen == SCREEN_ORIENTATION_LANDSCAPE
+        if (fullScreen != isRotateFullScreen) {
+            isRotateFullScreen = fullScreen
+            // An attached custom view keeps its own full screen; its exit reads the flag instead.
+            if (!isFullScreenViewShow) {
+                setFullscreen(fullScreen)
+            }
+        }
+        requestedOrientation = chosen ?: direction
+    }
+
+    /**
      * Applies a parsed URL query: the motion type goes to the sensor manager, a mode-enabled URL
      * opens the G-sensor through the client's listener if one is set, orientation is set on every
-     * page start, and the WebView's PC setting changes only when pcMode differs from the current
-     * value.
+     * page start with the player's own rotation taking priority, and the WebView's PC setting
+     * changes only when pcMode differs from the current value.
      */
     private fun setModeAndPc(webUrlQuery: SmWebUrlQuery) {
         val haveMode = webUrlQuery.haveMode
@@ -655,7 +703,7 @@
                 .gameGSonsorListener
                 ?.openGSensor(1)
         }
-        requestedOrientation = direction
+        applyPageOrientation(direction)
         if (pcMode != servicePc) {
             servicePc = pcMode
             mBind.webview.setPc(pcMode)
